The AdMob bridge tests check less than they appear to. The banner test only confirms that the first banner sits at the bottom of the screen. The replacement created by a second load is never checked, so a replacement attached at the top would still pass. The rewarded-video test reads only the seventh code after playing with nothing loaded, so extra codes sent afterwards would go unnoticed. Both the replacement banner's position and the complete video code sequence should be pinned down, so these regressions fail the tests.

The banner test loads "b1", walks the content view for AdView instances, and checks two things. It expects exactly one. It then casts the layout params of that AdView's parent to FrameLayout.LayoutParams and compares the vertical gravity bits against Gravity.BOTTOM. After that it loads "b2" and confirms the AdView count is still one and the instance differs from the first. The position check is written inline and runs once, against banners.get(0) only.

That gap matters because replacing is exactly where the position could go wrong. A bridge that removes the old wrapper and builds a new one has to set the gravity again. A bridge that reuses a container and swaps the child could hand the new view default params. Either way the test would still see one AdView with a new identity and pass, even if the replacement landed at the top of the screen. The test claims the banner shows at the bottom, but only the first one is held to that.

The rewarded-video test has the opposite problem. It compares the whole list after the first play. After the second play, with nothing loaded, it calls codes("AdmobCall.video").get(6) and compares that single element to "ad_toJs_ready". If play with nothing loaded also sent, say, another "ad_show" or "ad_close" after the ready notice, index 6 would still be "ad_toJs_ready" and the test would pass. If the bridge sent nothing at all, get(6) would throw IndexOutOfBoundsException instead of failing with a readable comparison. Neither outcome says clearly what went wrong.

For the banner, I move the cast-and-compare into a small private static helper that takes an AdView. It keeps the comment saying only the vertical bits are compared. I call it for the first banner and again for the replaced one right after assertNotSame. I considered repeating the three inline lines for the second banner, but the cast chain is long. A helper keeps both checks identical and names what they assert. The helper sits next to the existing banners helper and follows its private static style.

For the video, I replace the single-index read with a full-list assertEquals. The expected list is the six codes already asserted after the first play, followed by "ad_toJs_ready". This matches the rest of the file, where every other sequence check compares whole lists. It turns "the seventh code is right" into "exactly these seven codes arrived". I also assert that AdMobVideo.isLoaded("v2") is still false after the second play. A play with nothing loaded should not leave anything loaded. The comment above the check says it is "expected to send ad_toJs_ready as the seventh code", and the new check makes that incomplete. I reword the comment to say only ad_toJs_ready is sent, so the whole list is compared.

Here is an example. Under the present lines, suppose the second play emits "ad_toJs_ready" and then "ad_close". The list then has eight entries, get(6) returns "ad_toJs_ready", and the test passes. Under the new lines the same list differs from the seven-element expectation, and the test fails with both lists printed. If the second play emits nothing, the present line throws at get(6). The new line reports a six-element actual list against a seven-element expected one.

For the banner, suppose the replacement's wrapper gets gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL. Today the test passes because it never looks at it. With the helper, the masked value is Gravity.TOP, which does not equal Gravity.BOTTOM, so the test fails. A horizontal-only difference still passes, as before, because of the mask.

The full-list comparison assumes the bridge does not start a fresh load when play finds nothing loaded. The previous comment described ad_toJs_ready as the expected response, and nothing in the test expected an "ad_request" there, so I treat that as the intended behaviour. If the bridge does reload, this test should surface it. The helper assumes every banner's parent carries FrameLayout.LayoutParams. The first banner already relied on that cast, and a replacement built the same way probably does too. The empty-id load at the end of the banner test and the interstitial tests stay unchanged.

@@ -33,9 +33,7 @@
         idle();
         List<AdView> banners = banners(activity.findViewById(android.R.id.content));
         assertEquals(1, banners.size());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) banners.get(0).getParent()).getLayoutParams();
-        // Only the vertical bits are compared, so any horizontal gravity passes.
-        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertAtBottom(banners.get(0));
         assertEquals(List.of("ad_request", "ad_ready"), codes("AdmobCall.banner"));
 
         // A second load must replace the banner rather than stack another: there is still one
@@ -45,6 +43,8 @@
         List<AdView> replaced = banners(activity.findViewById(android.R.id.content));
         assertEquals(1, replaced.size());
         assertNotSame(banners.get(0), replaced.get(0));
+        // The replacement must sit at the bottom as well, not wherever a fresh view would land.
+        assertAtBottom(replaced.get(0));
 
         // The tap fires clicked, opened, left-application and closed at once, and these are
         // expected as ad_click, ad_show, ad_close.
@@ -100,8 +100,20 @@
 
         AdMobVideo.play("v2");
         idle();
-        // With nothing loaded, play is expected to send ad_toJs_ready as the seventh code.
-        assertEquals("ad_toJs_ready", codes("AdmobCall.video").get(6));
+        // With nothing loaded, play is expected to send ad_toJs_ready and nothing else, so the
+        // whole list is compared rather than one position, and nothing becomes loaded.
+        assertFalse(AdMobVideo.isLoaded("v2"));
+        assertEquals(List.of("ad_request", "ad_ready", "ad_show", "ad_complete", "ad_award_succ", "ad_close",
+                "ad_toJs_ready"), codes("AdmobCall.video"));
+    }
+
+    /**
+     * Checks that the container holding the banner pins it to the bottom of the screen.
+     */
+    private static void assertAtBottom(AdView banner) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams();
+        // Only the vertical bits are compared, so any horizontal gravity passes.
+        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     /**
